The voice engine repeats itself in the code that reports who is speaking and in the code that drops the audio room. Both sound-level callbacks spell out the same list reset and the same speaking event, and they sit inside an already long room set-up method. Leaving and resetting the channel each carry their own copy of the room shutdown sequence, and the mic lookup tests the same condition twice. Please have each of these stated once, so a future change cannot reach one copy and miss the other. Behaviour, events and call order must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In the sound-level monitor set-up, onCaptureSoundLevelUpdate and onSoundLevelUpdate both empty speakQueueMembersPosition behind the same size check, and both build a RoomEvent with SPEAK_STATE_CHANGE and hand it the same list. If someone later adds a field to that event, or decides to send a copy of the list, they have to remember both callbacks, and nothing in the code ties the two together.

The second repetition is the end of a room's life. leaveChannel and resetChannel each call removeCallbacks, then logoutRoom, then set zegoAudioRoom to null. Those three steps only make sense together and in that order: the delegates go first so that the logout does not call back into this class, and the field goes null so that later calls see there is no room. Two hand-kept copies of an ordered sequence are a weak spot even while they still agree.

The third is smaller. getMicPosition follows the lookup with two separate if statements, each testing micPosition against Integer.MIN_VALUE and each comparing uid with the current uid, one for equality and one for inequality. They are the two halves of a single decision, but a reader has to compare both conditions closely to be sure that exactly one branch runs when no mic is found.

For the event, I want a private postSpeakStateChange that builds and sends it from the inherited list. It takes no argument, because both callers pass the same field. I considered a general helper taking any RoomEvent, since the media player callback also pushes an event through the same observable, but that would leave the SPEAK_STATE_CHANGE and setMicPositionList pairing written twice, and that pairing is the part worth keeping in one place.

The size check before clear does nothing useful: clearing an empty collection leaves it empty. So a plain clear call can stand in both callbacks. The list comes from the base class and is probably an ordinary List, for which this holds; it is the one thing about it that I would confirm. A separate method for one clear call would only add a name to look up.

I also want the monitor set-up to live in its own method, initSoundLevelMonitor, called from the point where the block stands today. The set-up is long, it concerns a different object from the room, and it separates the publisher delegate from the media player creation. Calling it at the same point keeps the order: room delegates first, then the cycle of 600, the callback and the start, and only then the player. Merging the two callbacks into one routine is tempting but wrong, because they differ in when they post and in what they do with mySoundLevel.

Those differences have to survive. The capture callback clears the list even when the level is zero, sets mySoundLevel to null in that case and posts nothing. The remote callback returns before touching the list when mCurrentRoomInfo is null, re-adds the cached local level, and returns without posting when the array is null or empty. I keep every one of these checks where it is relative to the clear and to the post, so a silent room is reported, or not reported, as it is now.

Take a capture level of 7 for a user on mic position 2, with position 5 left in the list from the previous cycle. Under the present lines the size is 1, so the list is cleared, 2 is added, mySoundLevel is stored, and an event goes out with the list holding 2. Under the new lines the clear is unconditional, 2 is added, mySoundLevel is stored, and postSpeakStateChange sends the same event with the same list. With a level of 0 both versions end with an empty list, a null mySoundLevel and no event.

The event carries the live list and not a snapshot, so a subscriber that holds on to it sees the next clear. That may deserve a look of its own, but changing it would alter what subscribers receive, so the helper passes the field through as today. In the same spirit I leave the remote callback's separate reads of the volatile mySoundLevel as they stand, because this work is about saying things once and not about the threading between the two callbacks.

For the shutdown, I would let removeCallbacks grow into releaseRoom: clear the delegates, log out, drop the reference. It is private, and both of its uses are followed directly by the other two steps, so no caller wants the delegates cleared on their own. Keeping removeCallbacks and adding a second method around it would give two names for what is only ever done as one thing.

The null check stays with the callers. leaveChannel needs it anyway, because stopAudioMixing and the monitor stop sit under the same condition, and releaseRoom would otherwise test it a second time. The comment on the method therefore still says that the room is assumed to be non-null and that both callers check first. It also has to describe the logout and the cleared field, since the old wording covers only the delegates.

What must not happen is that the two exits become the same. leaveChannel stops the mixing before the room goes and stops the monitor afterwards, inside the try that tolerates an UnsatisfiedLinkError. resetChannel does neither. With releaseRoom holding only the three shared steps, that difference is easier to see than it is now, because what remains in each method is what is particular to it.

In getMicPosition, one outer test for Integer.MIN_VALUE with an if and else on the uid gives the same outcomes. Say the stream parses to uid 123, the current uid is 456 and no mic is found: today the first condition fails on the uid, the second holds, and playStreamId is called with false; with the nested form the else branch makes the same call. If the uid is 456, setRole gets ROLE_AUDIENCE in both. If a position such as 3 is found, neither branch runs. The one internal difference is that getCurrentUid is read once for this decision instead of up to twice, which should not matter since the uid is hardly going to change between two adjacent statements.

No public method changes its name or signature; AudioEngineManager obtains the engine through ZegoEngineManager.get(), and that is untouched. A test worth having would drive the callbacks with a stand-in observable and pin down the event count and list for a positive capture, a zero capture, an empty remote array and a missing room. A second would check that both exits clear the delegates before logoutRoom, and that only leaveChannel stops the monitor. The native library probably makes these awkward to run off a device, so careful reading of the order of calls matters as well.

@@ -151,62 +151,7 @@
             public void onPublishQualityUpdate(String s, ZegoPublishStreamQuality zegoPublishStreamQuality) {
             }
         });
-        ZegoSoundLevelMonitor.getInstance().setCycle(600);
-        ZegoSoundLevelMonitor.getInstance().setCallback(new IZegoSoundLevelCallback() {
-            @Override
-            public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo soundLevel) {
-                // Both level callbacks rebuild the shared speakQueueMembersPosition list from
-                // scratch on each update, so positions from the previous cycle are dropped.
-                if (speakQueueMembersPosition.size() > 0) {
-                    speakQueueMembersPosition.clear();
-                }
-                // A silent local capture clears mySoundLevel, so the next remote update stops
-                // re-adding the local speaker; only a positive level posts an event here.
-                if (soundLevel.soundLevel > 0) {
-                    addToSpeakerList(soundLevel);
-                    mySoundLevel = soundLevel;
-                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(
-                            new RoomEvent()
-                                    .setEvent(RoomEvent.SPEAK_STATE_CHANGE)
-                                    .setMicPositionList(speakQueueMembersPosition));
-                } else {
-                    mySoundLevel = null;
-                }
-            }
-
-            @Override
-            public void onSoundLevelUpdate(ZegoSoundLevelInfo[] soundLevels) {
-                // With no current room there are no mic positions, so the update is dropped
-                // without touching the list.
-                if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-                    return;
-                }
-                if (speakQueueMembersPosition.size() > 0) {
-                    speakQueueMembersPosition.clear();
-                }
-                // Re-adds the cached local level so the local speaker survives the clear above
-                // between capture callbacks.
-                if (mySoundLevel != null && mySoundLevel.soundLevel > 0) {
-                    addToSpeakerList(mySoundLevel);
-                }
-                // A null or empty remote array returns before posting, leaving the list holding at
-                // most the local position.
-                if (soundLevels == null || soundLevels.length == 0) {
-                    return;
-                }
-                for (ZegoSoundLevelInfo soundLevel : soundLevels) {
-                    LogUtils.d("soundLevel=" + soundLevel.soundLevel);
-                    if (soundLevel.soundLevel > 0) {
-                        addToSpeakerList(soundLevel);
-                    }
-                }
-                IMNetEaseManager.get().getChatRoomEventObservable().onNext(
-                        new RoomEvent()
-                                .setEvent(RoomEvent.SPEAK_STATE_CHANGE)
-                                .setMicPositionList(speakQueueMembersPosition));
-            }
-        });
-        ZegoSoundLevelMonitor.getInstance().start();
+        initSoundLevelMonitor();
         zegoMediaPlayer = new ZegoMediaPlayer();
         zegoMediaPlayer.init(1, 0);
         // Only onPlayEnd is handled; it tells listeners that the mixing track finished.
@@ -222,6 +167,68 @@
     }
 
     /**
+     * Configures and starts the sound-level monitor. Both callbacks rebuild the shared
+     * speakQueueMembersPosition list from scratch on each update, so positions from the previous
+     * cycle are dropped.
+     */
+    private void initSoundLevelMonitor() {
+        ZegoSoundLevelMonitor.getInstance().setCycle(600);
+        ZegoSoundLevelMonitor.getInstance().setCallback(new IZegoSoundLevelCallback() {
+            @Override
+            public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo soundLevel) {
+                speakQueueMembersPosition.clear();
+                // A silent local capture clears mySoundLevel, so the next remote update stops
+                // re-adding the local speaker; only a positive level posts an event here.
+                if (soundLevel.soundLevel > 0) {
+                    addToSpeakerList(soundLevel);
+                    mySoundLevel = soundLevel;
+                    postSpeakStateChange();
+                } else {
+                    mySoundLevel = null;
+                }
+            }
+
+            @Override
+            public void onSoundLevelUpdate(ZegoSoundLevelInfo[] soundLevels) {
+                // With no current room there are no mic positions, so the update is dropped
+                // without touching the list.
+                if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+                    return;
+                }
+                speakQueueMembersPosition.clear();
+                // Re-adds the cached local level so the local speaker survives the clear above
+                // between capture callbacks.
+                if (mySoundLevel != null && mySoundLevel.soundLevel > 0) {
+                    addToSpeakerList(mySoundLevel);
+                }
+                // A null or empty remote array returns before posting, leaving the list holding at
+                // most the local position.
+                if (soundLevels == null || soundLevels.length == 0) {
+                    return;
+                }
+                for (ZegoSoundLevelInfo soundLevel : soundLevels) {
+                    LogUtils.d("soundLevel=" + soundLevel.soundLevel);
+                    if (soundLevel.soundLevel > 0) {
+                        addToSpeakerList(soundLevel);
+                    }
+                }
+                postSpeakStateChange();
+            }
+        });
+        ZegoSoundLevelMonitor.getInstance().start();
+    }
+
+    /**
+     * Tells listeners which mic positions are speaking, passing the live list and not a copy.
+     */
+    private void postSpeakStateChange() {
+        IMNetEaseManager.get().getChatRoomEventObservable().onNext(
+                new RoomEvent()
+                        .setEvent(RoomEvent.SPEAK_STATE_CHANGE)
+                        .setMicPositionList(speakQueueMembersPosition));
+    }
+
+    /**
      * Adds a speaker's mic position once; Integer.MIN_VALUE, returned when there is no room or the
      * user holds no mic, is skipped.
      */
@@ -249,11 +256,12 @@
         // The current uid is narrowed to int for this lookup and compared after widening back to
         // long.
         int micPosition = AvRoomDataManager.get().getMicPosition((long) uid);
-        if (micPosition == Integer.MIN_VALUE && (long) uid == AuthModel.get().getCurrentUid()) {
-            setRole(ROLE_AUDIENCE);
-        }
-        if (micPosition == Integer.MIN_VALUE && (long) uid != AuthModel.get().getCurrentUid()) {
-            playStreamId(soundLevel.streamID, false);
+        if (micPosition == Integer.MIN_VALUE) {
+            if ((long) uid == AuthModel.get().getCurrentUid()) {
+                setRole(ROLE_AUDIENCE);
+            } else {
+                playStreamId(soundLevel.streamID, false);
+            }
         }
         LogUtils.d("uid=" + uid + "----micPosition=" + micPosition);
         return micPosition;
@@ -412,10 +420,10 @@
     }
 
     /**
-     * Clears every room delegate, including ones this class never sets; it assumes zegoAudioRoom
-     * is non-null, which both callers check first.
-     */
-    private void removeCallbacks() {
+     * Clears every room delegate, including ones this class never sets, then logs out and drops
+     * the room. It assumes zegoAudioRoom is non-null, which both callers check first.
+     */
+    private void releaseRoom() {
         zegoAudioRoom.setAudioRoomDelegate(null);
         zegoAudioRoom.setAudioPublisherDelegate(null);
         zegoAudioRoom.setAudioPlayerDelegate(null);
@@ -423,6 +431,8 @@
         zegoAudioRoom.setAudioRecordDelegate(null);
         zegoAudioRoom.setAudioDeviceEventDelegate(null);
         zegoAudioRoom.setAudioAVEngineDelegate(null);
+        zegoAudioRoom.logoutRoom();
+        zegoAudioRoom = null;
     }
 
     @Override
@@ -431,9 +441,7 @@
             // Mixing is stopped and delegates removed before logout, and the monitor is stopped
             // last, tolerating a native library that is not loaded.
             stopAudioMixing();
-            removeCallbacks();
-            zegoAudioRoom.logoutRoom();
-            zegoAudioRoom = null;
+            releaseRoom();
             try {
                 ZegoSoundLevelMonitor.getInstance().stop();
             } catch (Exception e) {
@@ -459,9 +467,7 @@
         // Logs out and drops the room but, unlike leaveChannel, keeps the player, the sound-level
         // monitor, playStreamIdSet and all flags.
         if (zegoAudioRoom != null) {
-            removeCallbacks();
-            zegoAudioRoom.logoutRoom();
-            zegoAudioRoom = null;
+            releaseRoom();
         }
     }
 
